The brand page header crashes if the theme changes after a header view has been created but before it is filled. Filling the header looks at the theme again and assumes the view has that theme's layout, so a purple view that meets a gold or red theme throws. A header view that already exists should always be filled according to the layout it was built with, showing the current logo, texts or banner images. The new theme should take over when a header of its own type is created. Headers whose theme has not changed must look and behave exactly as they do today.

The header has three layouts, and the theme supplied by the listener decides which one is used. The problem is that this decision is taken twice. getViewType turns the theme into a view type, and onCreateView inflates the matching layout. Later, updateView ignores what was inflated and branches on listener.theme again to pick the binding class. Both decisions read a live property, and nothing ties the second answer to the first.

As long as the theme is stable, the two answers agree and the header works. If the theme changes in between, updateView passes a view of one layout to the binding of another. The comment above the branches already admits this: bind throws when the views it needs are missing, so a view created under another theme cannot be rebound. The assumption is therefore known but only written down, not enforced, and breaking it costs an exception during list binding.

A change in between is plausible. The listener is implemented by BrandDomainTitleAgent, which passes itself to the adapter, and theme is a property with no promise of staying constant. The theme probably arrives with page data, so a header created under a default theme could be bound after the real one is known. I have not confirmed how often the list binds an existing view without asking for its view type again, but the adapter should not depend on that.

Take a concrete case. The theme is a BrandVenuePurpleTheme, so getViewType returns 2 and onCreateView inflates the purple layout. Before the bind, the theme becomes a BrandVenueGoldTheme. Today updateView enters the gold branch and calls CellBrandDomainGoldHeadBinding.bind on the purple view. That binding needs a banner, the purple layout is built around ivLogo, tvTitle and tvInfo, and so bind throws.

With the new code, onCreateView stores 2 for that view, and updateView reads 2 back and calls bindPurpleHead. The purple view receives the current logoUrl, title and info, and nothing throws. The header keeps its purple look until the list asks for the view type again, gets 1, and creates a gold view. A header that is briefly in the old style is much better than a crash.

The second example is the ordinary one. The theme is neither purple nor gold, getViewType returns 0, and onCreateView goes through its else branch. At bind time the present code reaches its own else branch and fills ivLogo, tvBrand and tvInfo. The new code finds 0 for the view, which also leads to else and bindRedHead, with the same three assignments and the same stroke arguments. The result is identical, as it should be whenever the theme has not moved.

I considered catching the exception, or comparing the theme with the view and returning early. Either would leave the header empty or stale even though the view in hand is perfectly usable. The view itself determines which binding is valid, so the layout has to be remembered per view. A single field holding the last created type would not do, because one adapter can create several views under different themes.

For the storage I want a map from View to view type. A keyed view tag is the usual alternative, but it needs a resource id reserved for the purpose, and an unkeyed tag could collide with something else that uses it. A WeakHashMap keeps the record inside this class and does not keep discarded header views alive. View creation and binding should both happen on the main thread, so the map needs no locking.

Keeping the binding object itself in that map would be tempting, because it would also save the repeated bind call. It would defeat the weak keys, though: a binding holds its root strongly, so each value would keep its own key reachable and no entry would ever be cleared. An Int has no such reference, so I store only the view type and leave the bind call where it is.

There may be views the map knows nothing about, for instance if the list framework hands back a wrapper around the created view, or a view made by another adapter instance. For those I fall back to getViewType, which gives the same theme-based choice as today. The adapter is therefore never worse off than it is now, and only recorded views get the stronger guarantee. A view type other than 1 or 2 ends in the red layout at creation and in the red bind as well.

To record the view, onCreateView needs one place through which every created view passes. At present each of its three branches returns directly. I turn the when into an expression assigned to a local view, so the branches yield their root, and then I store the type and return. The sizing code and the banner setup inside the branches keep their order and values.

Since updateView now has a single job, choosing a layout, I also move the three branch bodies into bindPurpleHead, bindGoldHead and bindRedHead. Each one takes a view that is known to have its own layout, which states the precondition where it matters. The when in updateView then shrinks to a dispatch that mirrors the one in onCreateView, which makes it much harder for the two to drift apart again.

The details of each bind have to survive the move. Purple and red still return early when headModel is null, and gold still does not read headModel. The gold banner is still stopped before its data is replaced, still receives a copy of the list, and still restarts only when bannerList.size is greater than 1, so one image stays still. If a gold view is bound after the theme has moved on and bannerList is empty by then, the banner just gets an empty list and remains stopped. The comments that describe the old contract also have to change, namely the file header, the note on getViewType and the explanation at the top of updateView. The theme property gets a short comment of its own, because whoever implements the listener should know that changing it does not restyle existing views.

A test should use a listener with a mutable theme, create a view for each of the three view types, switch the theme to each of the others, and check that updateView does not throw and that title and info land in the created layout. It should also cover the unchanged theme for all three layouts, a null headModel for purple and red, and gold lists of one and two images, where only the second starts autoplay. A last case should bind a view that the adapter did not create and check that the theme still decides.

@@ -2,9 +2,10 @@
  * Builds the brand venue page header in one of three layouts, chosen by the class of the
  * listener's theme: purple, gold, or red as the fallback. onCreateView inflates the chosen layout.
  * For purple and red it scales sizes against a 750-unit design width, and for gold it sets up an
- * image banner. updateView picks the layout by checking the theme again and binds with that
- * layout's binding. The theme must therefore map to the same view type at create time and at bind
- * time. The whole cell, including the gold banner, is shown only while headModel is non-null.
+ * image banner. onCreateView also records the view type of every view it creates, and updateView
+ * binds with the layout of that view type. A theme that changes between create and bind therefore
+ * does not break the bind; the new theme shows once a view of its own type is created. The whole
+ * cell, including the gold banner, is shown only while headModel is non-null.
  */
 package brand.domain.cell
 
@@ -34,6 +35,7 @@
 import com.pellalix.viewmodel.business.model.BrandDomainHeadModel
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import java.util.WeakHashMap
 
 class BrandHeadAdapter(context: Context, private val listener: BrandHeadListener) : NiViewCell(context) {
 
@@ -45,6 +47,10 @@
 
         val headModel: BrandDomainHeadModel?
 
+        /**
+         * Decides the layout of header views that are created from now on. A view that already
+         * exists keeps the layout it was created with.
+         */
         val theme: CouponButtonTheme
 
         val lifecyclerOwner: LifecycleOwner
@@ -64,8 +70,16 @@
     }
 
     /**
+     * The view type each header view was created with. The keys are weak, so discarded views can
+     * be collected. Do not store bindings here: a binding holds its root view strongly and would
+     * keep its own key alive.
+     */
+    private val createdViewTypes = WeakHashMap<View, Int>()
+
+    /**
      * The theme decides the view type. BrandVenuePurpleTheme gives 2, BrandVenueGoldTheme gives 1,
-     * and any other theme gives 0, the red layout.
+     * and any other theme gives 0, the red layout. The result is meant for creating views; an
+     * existing view is bound by the type recorded for it in createdViewTypes.
      */
     override fun getViewType(sectionPosition: Int, rowPosition: Int): Int {
         return when (listener.theme) {
@@ -85,10 +99,10 @@
     }
 
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
-        when (viewType) {
+        val view: View = when (viewType) {
 
             VIEW_TYPE_PURPLE -> {
-                return CellBrandDomainPurpleHeadBinding.inflate(LayoutInflater.from(context), parent,false).run {
+                CellBrandDomainPurpleHeadBinding.inflate(LayoutInflater.from(context), parent,false).run {
                     val bgBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.bg_brand_domain_head_purple)
                     val bgHeight = 242f/500f
                     // Keeps only the top of the background bitmap, with height = width × 242 /
@@ -135,7 +149,7 @@
                 // The gold banner is set up once, here. It gets a BannerImageAdapter with the
                 // current bannerList and a shared click listener. It is tied to the host lifecycle
                 // and gets a rectangle indicator with 10dp × 10dp sizes.
-                return CellBrandDomainGoldHeadBinding.inflate(LayoutInflater.from(context), parent,false).also { binding ->
+                CellBrandDomainGoldHeadBinding.inflate(LayoutInflater.from(context), parent,false).also { binding ->
                     //初始化头部banner
                     val bannerAdapter = BannerImageAdapter(context)
                     binding.banner.setAdapter(bannerAdapter)
@@ -153,7 +167,7 @@
             }
 
             else -> {
-                return CellBrandDomainRedHeadBinding.inflate(LayoutInflater.from(context), parent,false).run {
+                CellBrandDomainRedHeadBinding.inflate(LayoutInflater.from(context), parent,false).run {
                     val bgBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.bg_brand_domain_head_red)
                     // The red background crop uses height = width × 88 / 300. A 900px-wide bitmap
                     // gives a 264px-tall strip.
@@ -181,59 +195,77 @@
                 }
             }
         }
+        // Recorded so that updateView binds this view with the layout inflated here, even if the
+        // listener's theme has changed in the meantime.
+        createdViewTypes[view] = viewType
+        return view
     }
 
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?) {
-        // Each branch calls the binding's bind on a view created for the current theme. bind
-        // throws when the views it needs are missing, so a view created under another theme cannot
-        // be rebound here.
         view ?: return
-        when(listener.theme){
-
-            is BrandVenuePurpleTheme ->{
-                // getSectionCount already hides the cell while headModel is null. This return
-                // covers a model cleared between counting and binding.
-                val headModel = listener.headModel?: return
-                CellBrandDomainPurpleHeadBinding.bind(view).apply {
-                    // The logged size can be 0 × 0 when the view has not been laid out yet.
-                    LogUtil.logMessage("updateView: bg size : ${ivBg.width} / ${ivBg.height}")
-                    //加载logo图片
-                    ivLogo.loadInside(headModel.logoUrl, radius = DensityUtil.dpToPxF(8))
-                    //加载自定义内容
-                    tvTitle.text=headModel.title
-                    tvInfo.text=headModel.info
+        // A binding's bind throws when the views it needs are missing, so the type recorded in
+        // onCreateView picks the binding. The current theme decides only for a view that this
+        // adapter has no record of.
+        when (createdViewTypes[view] ?: getViewType(sectionPosition, rowPosition)) {
+
+            VIEW_TYPE_PURPLE -> bindPurpleHead(view)
+
+            VIEW_TYPE_GOLD -> bindGoldHead(view)
+
+            else -> bindRedHead(view)
+        }
+    }
+
+    /**
+     * Fills a view that was inflated from the purple layout.
+     */
+    private fun bindPurpleHead(view: View) {
+        // getSectionCount already hides the cell while headModel is null. This return covers a
+        // model cleared between counting and binding.
+        val headModel = listener.headModel?: return
+        CellBrandDomainPurpleHeadBinding.bind(view).apply {
+            // The logged size can be 0 × 0 when the view has not been laid out yet.
+            LogUtil.logMessage("updateView: bg size : ${ivBg.width} / ${ivBg.height}")
+            //加载logo图片
+            ivLogo.loadInside(headModel.logoUrl, radius = DensityUtil.dpToPxF(8))
+            //加载自定义内容
+            tvTitle.text=headModel.title
+            tvInfo.text=headModel.info
+        }
+    }
+
+    /**
+     * Refreshes the banner of a view that was inflated from the gold layout.
+     */
+    private fun bindGoldHead(view: View) {
+        CellBrandDomainGoldHeadBinding.bind(view).apply {
+            // Autoplay stops before the data is replaced. The adapter gets a copy of the list, and
+            // autoplay restarts only for two or more images, so 0 or 1 image stays still. Nothing
+            // is refreshed if the adapter is not the BannerImageAdapter set in onCreateView.
+            banner.stop()
+            val bannerAdapter = banner.adapter
+            if (bannerAdapter is BannerImageAdapter) {
+                val bannerList = listener.bannerList
+                bannerAdapter.setDatas(bannerList.toList())
+                if (bannerList.size > 1) {
+                    banner.start()
                 }
             }
-
-            is BrandVenueGoldTheme -> {
-                CellBrandDomainGoldHeadBinding.bind(view).apply {
-                    // Autoplay stops before the data is replaced. The adapter gets a copy of the
-                    // list, and autoplay restarts only for two or more images, so 0 or 1 image
-                    // stays still. Nothing is refreshed if the adapter is not the
-                    // BannerImageAdapter set in onCreateView.
-                    banner.stop()
-                    val bannerAdapter = banner.adapter
-                    if (bannerAdapter is BannerImageAdapter) {
-                        val bannerList = listener.bannerList
-                        bannerAdapter.setDatas(bannerList.toList())
-                        if (bannerList.size > 1) {
-                            banner.start()
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                val headModel = listener.headModel?: return
-                CellBrandDomainRedHeadBinding.bind(view).apply {
-                    LogUtil.logMessage("updateView: bg size : ${ivBg.width} / ${ivBg.height}")
-                    //加载logo图片
-                    ivLogo.loadRounderStroke(headModel.logoUrl, DensityUtil.dpToPxF(8), Color.parseColor("#FFD5A3"), DensityUtil.dpToPxF(2))
-                    //加载自定义内容
-                    tvBrand.text=headModel.title
-                    tvInfo.text=headModel.info
-                }
-            }
+        }
+    }
+
+    /**
+     * Fills a view that was inflated from the red layout, the fallback for all other themes.
+     */
+    private fun bindRedHead(view: View) {
+        val headModel = listener.headModel?: return
+        CellBrandDomainRedHeadBinding.bind(view).apply {
+            LogUtil.logMessage("updateView: bg size : ${ivBg.width} / ${ivBg.height}")
+            //加载logo图片
+            ivLogo.loadRounderStroke(headModel.logoUrl, DensityUtil.dpToPxF(8), Color.parseColor("#FFD5A3"), DensityUtil.dpToPxF(2))
+            //加载自定义内容
+            tvBrand.text=headModel.title
+            tvInfo.text=headModel.info
         }
     }
 
